The movie DAO describes every column of VOD_MOVIE: its name, its Java type, whether it is the key, and whether it is always bound or may be NULL. But it gives no way to create or drop the table from that description. Open helpers, migrations and tests have to keep their own copy of the DDL, which can drift away from what the DAO binds and reads.

The DAO should be able to create the table, optionally only when it is missing, and drop it, optionally only when it exists. The column declarations should follow the DAO's own null rules and column order.

Today this DAO knows the full shape of the VOD_MOVIE table, but it keeps that knowledge spread over several places. The Properties class lists 28 columns with ordinals 0 to 27 and their column names. Both bindValues overloads decide which columns are always bound and which may be left NULL. The two readEntity methods decide which columns are read through isNull. What the DAO does not do is turn any of this into a CREATE TABLE statement. Anyone who creates the table has to write the DDL by hand elsewhere, and nothing ties that text to the binding code here. The header comment already warns that the Properties table, the bind methods and the readers must change together. I want the schema to be part of that same group instead of living somewhere else.

I want the two static helpers that greenDAO DAOs usually carry. One creates the table from a Database handle, with a flag that adds IF NOT EXISTS. The other drops it, with a flag that adds IF EXISTS. Both take the greenDAO Database interface rather than a raw Android SQLiteDatabase. The file already works with greenDAO's database package through DatabaseStatement, so one more import from that package is all the change needs. An open helper or a migration step can call these without knowing how the columns are declared. A test can call them on a fresh in-memory database.

The column declarations have to follow what the binding code really does, not a guess. The id is a boxed Long that bindValues skips when it is null, and updateKeyAfterInsert then copies the new row id back onto the entity. So _id becomes INTEGER PRIMARY KEY. SQLite assigns a rowid when that slot is NULL, which is exactly the value updateKeyAfterInsert receives.

I leave out AUTOINCREMENT. Nothing in this DAO needs ids that are never reused, and the keyword only adds bookkeeping in SQLite's sequence table. The five int columns and INSERT_TS are always bound with bindLong and read straight with getInt or getLong, so they are declared INTEGER NOT NULL. A NULL in those columns would silently read back as 0, so forbidding it keeps the row honest.

QUERY_KEY needs a decision. Both bind overloads pass entity.getQueryKey() to bindString with no null test, and both readers call getString without isNull. The DAO therefore treats the column as required: a null queryKey cannot be bound today anyway. Declaring it TEXT NOT NULL puts that rule in the schema, so a row inserted by other means cannot break it either. The other text columns, TYPE_ID through V_VERSION, are bound only when non-null and read through isNull, so they stay plain TEXT. RE_MARKS holds the text produced by stringListConverter, and a null list leaves it NULL, so it is plain TEXT as well. That matches its Property being typed as String.

I declare the columns in ordinal order, from _id first to INSERT_TS last. greenDAO builds its SELECT and INSERT column lists from the Properties, so order is not strictly needed there. Still, a raw "SELECT *" handed to readEntity with offset 0 would only line up if the physical order matches the ordinals. Each declaration also carries a trailing comment with its ordinal and property name, like the comments in the constructor-based readEntity. That way a reviewer can compare the three lists side by side. DESC is an SQL keyword, so every column name is wrapped in double quotes, as greenDAO does. The table name comes from the existing TABLENAME constant rather than being typed a second time.

I considered a schema string built by walking the Property objects at runtime. But Property does not carry the NOT NULL information, which lives only in the bind code. A generated loop would then have to repeat the null rules in a side table anyway. A literal statement keeps the declaration readable and is the form maintainers of greenDAO code expect.

For the drop helper, the statement is "DROP TABLE " plus the optional "IF EXISTS " plus the quoted table name. Called with ifExists false on a database without the table, SQLite raises an error. That is the right signal for a caller who believed the table was there. For the create helper, ifNotExists set to true on a database that already has VOD_MOVIE is a no-op. With false, the same call fails because the table already exists.

Concretely, createTable(db, true) executes a statement that begins CREATE TABLE IF NOT EXISTS "VOD_MOVIE" ( "_id" INTEGER PRIMARY KEY , "VOD_ID" INTEGER NOT NULL , and ends with "INSERT_TS" INTEGER NOT NULL );. dropTable(db, false) executes DROP TABLE "VOD_MOVIE". Neither helper touches the session or any instance state, so both are static and usable before a DaoSession2 exists.

There is one thing to check outside this class. The program probably creates VOD_MOVIE today through another path, likely around the database master class that registers this DAO. That existing DDL still has to be compared with the new one. With IF NOT EXISTS, an installed table stays as it is, so no stored data changes. But if the old DDL let QUERY_KEY be NULL, fresh installs created through the new helper would be stricter. Rows written through this DAO never differ either way, because the DAO cannot bind a NULL there.

Several comments need to follow the change. The file header has to say that the DDL belongs to the set of places that must change together. The Properties class comment gets a note that the table is declared in ordinal order. The Id comment explains why an INTEGER PRIMARY KEY lets a null id work. The queryKey comment in the SQLiteStatement bindValues mentions the NOT NULL declaration. The ReMarks comment mentions that the column is declared as plain TEXT. None of the binding or reading code changes, and none of the Properties ordinals or names change. The query builders that filter on QueryKey, VodId, ReMarks, VClass and Lang, or sort on InsertTs and Id, keep working unchanged.

A test should create the table on an in-memory database and insert an entity with a null id. It should check that the id comes back through updateKeyAfterInsert and that the row reads back intact, with null reMarks staying null. It should also check that calling createTable with true a second time does not throw, that dropTable with true on a missing table does not throw, and that a raw "SELECT *" read at offset 0 fills every field correctly.

@@ -3,9 +3,10 @@
  * entity's fields into insert or update statements, build or refill an entity from a cursor row,
  * and read or assign its Long primary key. Column positions come from the ordinals in Properties:
  * ordinal n is bound at statement index n+1 and read at cursor position offset+n. The Properties
- * table, both bindValues overloads and both readEntity methods must therefore change together. The
- * reMarks list is the only non-scalar field, and it passes through the shared stringListConverter
- * on the way in and on the way out.
+ * table, both bindValues overloads, both readEntity methods and the DDL in createTable must
+ * therefore change together. The reMarks list is the only non-scalar field, and it passes through
+ * the shared stringListConverter on the way in and on the way out. The static createTable and
+ * dropTable helpers create and remove the table from the same column list.
  */
 package com.models.vod.db.gens;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -48,14 +50,63 @@
   }
 
   /**
+   * Creates the VOD_MOVIE table with one column per entry in Properties, declared in ordinal order.
+   * The int and long columns are NOT NULL because they are always bound, and so is QUERY_KEY; the
+   * other text columns, including the converted RE_MARKS text, accept NULL. With ifNotExists set,
+   * an existing table is left untouched.
+   */
+  public static void createTable(Database db, boolean ifNotExists) {
+    String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+    db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+            "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+            "\"VOD_ID\" INTEGER NOT NULL ," + // 1: vodId
+            "\"PLAY_POS\" INTEGER NOT NULL ," + // 2: playPos
+            "\"VIDEO_NUM\" INTEGER NOT NULL ," + // 3: videoNum
+            "\"VIDEO_TOTAL\" INTEGER NOT NULL ," + // 4: videoTotal
+            "\"PLAY_PROGRESS\" INTEGER NOT NULL ," + // 5: playProgress
+            "\"QUERY_KEY\" TEXT NOT NULL ," + // 6: queryKey
+            "\"TYPE_ID\" TEXT," + // 7: typeId
+            "\"TITLE\" TEXT," + // 8: title
+            "\"SRC_TITLE\" TEXT," + // 9: srcTitle
+            "\"IMG\" TEXT," + // 10: img
+            "\"PCK_NAME\" TEXT," + // 11: pckName
+            "\"YEAR\" TEXT," + // 12: year
+            "\"CONTENT\" TEXT," + // 13: content
+            "\"DIRECTOR\" TEXT," + // 14: director
+            "\"ACTOR\" TEXT," + // 15: actor
+            "\"DESC\" TEXT," + // 16: desc
+            "\"EX_DESC\" TEXT," + // 17: exDesc
+            "\"CODE\" TEXT," + // 18: code
+            "\"BG_IMG\" TEXT," + // 19: bgImg
+            "\"HF_IMG\" TEXT," + // 20: hfImg
+            "\"SCORE\" TEXT," + // 21: score
+            "\"V_CLASS\" TEXT," + // 22: VClass
+            "\"LANG\" TEXT," + // 23: lang
+            "\"AREA\" TEXT," + // 24: area
+            "\"V_VERSION\" TEXT," + // 25: VVersion
+            "\"RE_MARKS\" TEXT," + // 26: reMarks
+            "\"INSERT_TS\" INTEGER NOT NULL );"); // 27: insertTs
+  }
+
+  /**
+   * Drops the VOD_MOVIE table together with every row in it. With ifExists set, a missing table is
+   * not an error.
+   */
+  public static void dropTable(Database db, boolean ifExists) {
+    String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+    db.execSQL(sql);
+  }
+
+  /**
    * Column descriptors with the greenDAO arguments ordinal, Java type, entity property name,
    * primary-key flag and column name; only Id is flagged as the key, and it maps to the _id
-   * column.
+   * column. createTable declares the columns in this same ordinal order.
    */
   public static class Properties {
     /**
      * Boxed Long, so an entity with no id yet can be told apart by null; bindValues and hasKey
-     * both rely on that.
+     * both rely on that. The column is declared INTEGER PRIMARY KEY, so SQLite assigns a rowid when
+     * the slot is left NULL.
      */
     public static final Property Id = new Property(0, Long.class, "id", true, "_id");
     /**
@@ -89,7 +140,7 @@
     public static final Property VVersion = new Property(25, String.class, "vVersion", false, "V_VERSION");
     /**
      * Typed as String because the column holds the converted text, while the entity field itself
-     * is an ArrayList<String>.
+     * is an ArrayList<String>; createTable declares it as plain TEXT that accepts NULL.
      */
     public static final Property ReMarks = new Property(26, String.class, "reMarks", false, "RE_MARKS");
     /**
@@ -120,7 +171,7 @@
     stmt.bindLong(5, entity.getVideoTotal());
     stmt.bindLong(6, entity.getPlayProgress());
     // Unlike the other text columns, queryKey is bound without a null test, and readEntity also
-    // reads it without isNull.
+    // reads it without isNull; createTable declares QUERY_KEY NOT NULL to match.
     stmt.bindString(7, entity.getQueryKey());
 
     // Every optional text column from here on follows the same pattern: it is bound only when
